When the bottom sheet menu's row layout and this adapter disagree, the failures are hard to read. If the view with the icon or title id exists but has the wrong widget type, or the root is not the expected container, the row creation fails with a bare cast error that does not say which id was at fault. The lookup of the resource name for the missing-view message can itself fail with its own exception. A bind at a position the list does not hold gives only the list's generic message. Each of these failures should say what went wrong and where.

onCreateViewHolder inflates the row layout and looks up two children through WidgetUtils.findChildViewById. The results are cast directly to ImageView and TextView, and the root is cast to ConstraintLayout when the binding is built. The null case is handled: missingId follows which lookup is under way, and the NullPointerException names the first absent view. The wrong-type case is not handled. If someone turns the icon into a TextView, or wraps the row in a different root, the raw cast throws a ClassCastException. At best its message names the two classes. It never names the resource id, so the author of the layout is left guessing which of the views is at fault.

The existing message path has a weak spot as well. view.getResources().getResourceName(missingId) throws Resources.NotFoundException if the id cannot be resolved, for example because the resources in the inflated context do not match. When that happens, the intended "Missing required view with ID:" report is replaced by an unrelated lookup failure, and the real problem is hidden.

onBindViewHolder calls this.items.get(i) without any context. Because the items list is held by reference and is probably owned by the dialog, it can change size without the adapter being told. A position past its end then raises the list's own IndexOutOfBoundsException. That message says nothing about the bottom sheet and nothing about how many items the adapter held when the bind happened.

I want each failure to keep the exception type it throws today while carrying a message that can be acted on. The missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A type mismatch stays a ClassCastException, but its message names the id, the actual class and the expected class. A bad bind position stays an IndexOutOfBoundsException, but its message names the position and the item count. Keeping the types means any code that already catches these exceptions behaves the same.

The two child checks share a shape, so they go into one small generic helper, requireType. It takes the found view, the expected class and the id, and it either returns the cast view or throws the descriptive ClassCastException. The lookups now assign to plain View variables before the check. That works whether findChildViewById returns View or a generic type. A second helper, describeId, wraps getResourceName and falls back to the id in hex when the name cannot be resolved. Both the null message and the type message use it. It needs an import of android.content.res.Resources. I considered converting a wrong type into the NullPointerException path as well. That would claim the view is missing when it is present, so I rejected it.

Order matters for layouts that have several problems at once. Today the root cast only happens after both children have been found, so a layout with a wrong root and a missing icon reports the missing icon. The root check therefore goes where the cast was: after the title is found and just before the binding is built. That keeps the same precedence. The icon's type is checked before the title is looked up, which matches the point where the cast happened before.

Two examples. Suppose the icon id sits on a TextView. Today the cast fails with a runtime ClassCastException that gives no id. With the change, the message reads "View with ID: " followed by the full resource name ending in id/icon, then "is a android.widget.TextView, expected android.widget.ImageView". Second, suppose a bind at position 3 when the list holds 3 items. Today it is the list's generic out-of-range error. With the change, it reads "Cannot bind bottom sheet menu position 3; the adapter holds 3 item(s)". The bounds check uses i < 0 || i >= size, which matches what get would reject.

Tests should pin down several behaviours. A layout missing the title still gives a NullPointerException naming R.id.title. A wrong-typed icon gives a ClassCastException whose message contains both class names and the id name. A wrong root with all children present gives the root message. A missing child combined with a wrong root still reports the missing child. An unresolvable id falls back to the 0x form. Binding at size or at -1 gives the new message, and valid positions bind exactly as before. BottomSheetMenuDialog constructs the adapter with its items and itself as listener; that call and SwitchingClickListener's use of the nested types are untouched.

@@ -7,6 +7,7 @@
  */
 package bottomsheet;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuItemViewHolder menuItemViewHolder, int i) {
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            // The list's own message says nothing of which list or how many items it held.
+            throw new IndexOutOfBoundsException("Cannot bind bottom sheet menu position " + i
+                    + "; the adapter holds " + size + " item(s)");
+        }
         MenuItem menuItem = this.items.get(i);
         OnItemClickListener onItemClickListener = this.listener;
         // The icon drawable is set as the view's background, not as its image content.
@@ -66,18 +73,48 @@
         // title id once the icon is found, so the exception below names the first absent view;
         // e.g. a layout with an icon but no title reports R.id.title.
         int missingId = R.id.icon;
-        ImageView icon = (ImageView) WidgetUtils.findChildViewById(view, R.id.icon);
-        if (icon != null) {
+        View iconView = WidgetUtils.findChildViewById(view, R.id.icon);
+        if (iconView != null) {
+            // A view that exists but has the wrong type is reported by id and class, not as missing.
+            ImageView icon = requireType(iconView, ImageView.class, R.id.icon);
             missingId = R.id.title;
-            TextView title = (TextView) WidgetUtils.findChildViewById(view, R.id.title);
-            if (title != null) {
+            View titleView = WidgetUtils.findChildViewById(view, R.id.title);
+            if (titleView != null) {
+                TextView title = requireType(titleView, TextView.class, R.id.title);
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of the bottom sheet menu item layout is a "
+                            + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                }
                 BottomSheetMenuItemBinding b = new BottomSheetMenuItemBinding((ConstraintLayout) view, icon, title);
                 return new MenuItemViewHolder(b);
             }
         }
         // Reached only when one of the lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
+    }
+
+    /**
+     * Returns the found view as the expected type, or throws a ClassCastException that names the
+     * id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View found, Class<T> expected, int id) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(found, id) + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
+    }
+
+    /**
+     * Resource name of the id, or the id in hex if the name cannot be resolved, so that an error
+     * message is never replaced by a failed name lookup.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
